A Player can say who captains the side and who keeps wicket, but it has no place for the vice-captain, so a squad view cannot mark one from the model alone. Let a Player hold this as `viceCaptain`, read from the JSON key `vcaptain`, with false when the key is absent. It should survive being parcelled, including when it is null, and it should count in equality, the hash and the text form, as the other details do. Every existing way of constructing a Player, from Kotlin or Java, must keep working and yield no vice-captain.

Player records leadership through `captain` and nothing else. The constructor's last parameter is `foreign`, and no field after it or in the parcel code carries a vice-captain. If the JSON contained such a value, Gson would find no matching field and drop it without a word. A screen that wants to mark the vice-captain would therefore have to carry that fact beside the Player, which defeats the purpose of having one object that holds the player's data.

The new value belongs in the same shape as `foreign`: a nullable Boolean `var` with a `@SerializedName` and a default of false. Keeping it nullable matters for consistency, because the parcel code already distinguishes null from false for `keeper`, `captain` and `foreign`. Turning null into false for this one field alone would make it behave differently from its siblings for no visible reason.

I choose `vcaptain` as the JSON key because it sits naturally beside keys of this style, such as `isFrgn`. Whether the feed sends the vice-captain under that key still has to be checked against the service. If it does not send it, nothing breaks: the field simply keeps its default. The reverse direction has one consequence, which is that a Player written out through Gson gains one more key.

The default holds for absent keys because every primary constructor parameter has a default value. Kotlin then also generates a constructor without parameters on the JVM, Gson uses that one, and the initial false stays in place when the JSON says nothing. An explicit JSON null would set the field to null, which the type allows.

The position of the parameter needs care. Putting it next to `captain` would read nicely, but it would shift every positional argument after it. I append it after `foreign`, so Kotlin callers that use positional or named arguments still compile. MatchLineActivityTest, for instance, builds a Player with two positional arguments plus `impact` and `foreign` by name, and that call resolves exactly as before.

Java is the harder case, because it does not see Kotlin default values. A Java caller that passes all ten values would stop compiling once the primary constructor takes eleven. Parts of this program are written in Java and take a Player, so such a call is at least possible. I therefore keep a secondary constructor with the ten original parameters, which delegates with false for the vice-captain. It declares no defaults of its own, so a shorter Kotlin call can only match the primary constructor. A Kotlin call with all ten arguments prefers the secondary one, since that needs no default, and the result is the same either way.

`@JvmOverloads` on the primary constructor would be an alternative. It would produce a whole ladder of shorter constructors, though, when only the ten-argument one needs to be preserved. Declaring the property in the class body would also leave the constructor alone, but then Kotlin code could not pass `viceCaptain = true` by name while building a Player, and `createFromParcel` would need an extra assignment after construction.

Equality has to include the new field, because two players who differ only in the vice-captaincy are not the same data. `hashCode` must follow, so that both methods keep covering the same set. With the field left at false, the new hash is 31 times the old one plus 1237, the hash of false. The number differs from today's, but equal players still get equal hashes, and nothing should depend on a particular value. The new field is also a `var`, so the warning in the header comment about changing a hashed field applies to it too.

In `toString` I append the value after `isFrgn`, under its property name. The existing part of the text keeps its order and labels, so a log line only grows at the end. The remark above that method, which lists the short labels, stays correct because `viceCaptain` is not abbreviated.

The parcel code is where the addition becomes awkward. `writeToParcel` spells out the same null check three times, each with a local copy to allow the smart cast, and `createFromParcel` repeats the matching conditional three times. A fourth copy would make it easy to get one side subtly wrong, and a mismatch there shifts every later read. I move the encoding into two private `Parcel` extensions in the companion object, one that writes and one that reads, and use them for all four fields. A function parameter can be smart-cast directly, so the local copies are no longer needed.

The encoding itself does not change. A null still writes a single 0, true writes 1 then 1, and false writes 1 then 0. The names avoid `readBoolean` and `writeBoolean`, because the platform has methods with those names on newer API levels, and they know nothing of a null value. The vice-captain goes last in both directions, after `foreign`, so the earlier part of the sequence keeps its order.

Take `Player("p1", "A", captain = null, viceCaptain = true)`. Today this does not compile, since there is no such parameter. Without the last argument, the present code writes 1 and 0 for `keeper`, a single 0 for `captain`, two empty strings, and then 1 and 0 for `foreign`. With the new field, the same sequence is followed by 1 and 1, and reading it back gives `captain` null and `viceCaptain` true. A plain `Player("p2", "Other Player")` ends with an additional 1 and 0 and comes back with false.

I do not add a rule that `captain` and `viceCaptain` exclude each other. The class carries what it is given, and rejecting or rewriting a contradictory record would be a decision for the code that displays it. Several comments do need attention, however: the ones that speak of ten fields, the description of the parcel order, and the one about presence flags, which now belongs with the two helpers.

Tests should pin down the parcel round trip for `viceCaptain` as true, false and null, preferably with a null `captain` in the same object, because that is where a misaligned read would show. A Gson test should cover the key being present and absent. An equality test should compare two players that differ only in this field, and a small Java call with ten arguments would protect the older constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's data as Gson maps it from JSON keys and carries it between Android components
- * as a Parcelable. equals and hashCode both cover all ten fields, so players with the same values
- * match in sets and maps. The keeper, captain, replacement, impact and foreign fields are var and
- * feed hashCode, so changing one changes the hash. writeToParcel and CREATOR must write and read
- * the fields in the same order.
+ * as a Parcelable. equals and hashCode both cover all eleven fields, so players with the same
+ * values match in sets and maps. The keeper, captain, replacement, impact, foreign and viceCaptain
+ * fields are var and feed hashCode, so changing one changes the hash. writeToParcel and CREATOR
+ * must write and read the fields in the same order.
  */
 package com.sybelix.cricdaddyapp.model
 
@@ -44,11 +44,31 @@
     var impact: String?="",
 
     @SerializedName("isFrgn")
-    var foreign:Boolean?=false
+    var foreign:Boolean?=false,
+
+    @SerializedName("vcaptain")
+    var viceCaptain: Boolean?=false
 ): Parcelable {
 
     /**
-     * Two players are equal only when all ten fields match, with null equal only to null.
+     * Takes every field except viceCaptain, which becomes false. Java callers do not see the
+     * default values above, so this keeps their ten-argument call working.
+     */
+    constructor(
+        key: String?,
+        name: String?,
+        logo: String?,
+        country: String?,
+        role: String?,
+        keeper: Boolean?,
+        captain: Boolean?,
+        replacement: String?,
+        impact: String?,
+        foreign: Boolean?
+    ): this(key, name, logo, country, role, keeper, captain, replacement, impact, foreign, false)
+
+    /**
+     * Two players are equal only when all eleven fields match, with null equal only to null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,12 +84,13 @@
         if (replacement != other.replacement) return false
         if (impact != other.impact) return false
         if (foreign != other.foreign) return false
+        if (viceCaptain != other.viceCaptain) return false
 
         return true
     }
 
     /**
-     * Combines the same ten fields as equals with the multiplier 31, counting null as 0, so equal
+     * Combines the same eleven fields as equals with the multiplier 31, counting null as 0, so equal
      * players always hash alike.
      */
     override fun hashCode(): Int {
@@ -83,6 +104,7 @@
         result = 31 * result + (replacement?.hashCode() ?: 0)
         result = 31 * result + (impact?.hashCode() ?: 0)
         result = 31 * result + (foreign?.hashCode() ?: 0)
+        result = 31 * result + (viceCaptain?.hashCode() ?: 0)
         return result
     }
 
@@ -90,13 +112,13 @@
      * Labels some fields by short names (cntry, replace, isFrgn) rather than the property names.
      */
     override fun toString(): String {
-        return "Player(key=$key, name=$name, logo=$logo, cntry=$country, role=$role, keeper=$keeper, captain=$captain, replace=$replacement, impact=$impact, isFrgn=$foreign)"
+        return "Player(key=$key, name=$name, logo=$logo, cntry=$country, role=$role, keeper=$keeper, captain=$captain, replace=$replacement, impact=$impact, isFrgn=$foreign, viceCaptain=$viceCaptain)"
     }
 
     override fun describeContents(): Int = 0
     /**
-     * Order written is five strings, keeper, captain, two strings, then foreign; CREATOR reads
-     * them back in this exact order.
+     * Order written is five strings, keeper, captain, two strings, foreign, then viceCaptain;
+     * CREATOR reads them back in this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
@@ -104,55 +126,52 @@
         out.writeString(logo)
         out.writeString(country)
         out.writeString(role)
-        // Copies the var into a local so the null check smart-casts. A nullable Boolean becomes a
-        // presence flag and then a value: true writes 1 then 1, false writes 1 then 0, and null
-        // writes only 0.
-        val keeper = this.keeper
-        if (keeper == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (keeper) 1 else 0)
-        }
-
-        val captain = this.captain
-        if (captain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (captain) 1 else 0)
-        }
-
+        out.writeFlag(keeper)
+        out.writeFlag(captain)
         out.writeString(replacement)
         out.writeString(impact)
-        val foreign = this.foreign
-        if (foreign == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (foreign) 1 else 0)
-        }
+        out.writeFlag(foreign)
+        out.writeFlag(viceCaptain)
     }
 
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Player> {
-            // Arguments are evaluated left to right, so each presence flag is read before its
-            // value, and the value is read only when the flag is nonzero.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(source: Parcel): Player = Player(source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readFlag(),
+                source.readFlag(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0)
+                source.readFlag(),
+                source.readFlag())
 
             override fun newArray(size: Int): Array<out Player?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence flag and then a value: true writes 1 then 1,
+         * false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeFlag wrote. The value is read only when the presence flag is nonzero.
+         */
+        private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
     }
     /** The player's key, under the name the squad cards read it by. */
     val playerKey: String? get() = key
